Showing the same native ad to more than one caller does not work. Only the first render call ever gets the rendered view. A later call just swaps the stored listener and never calls back. That happens even when the host needs to place the ad again, for example after a list recycles its views or after it moves to another screen.

A second call should hand back the ad view. If the call comes from a different screen context, the ad should be bound to that context instead. Once the user has closed the ad through the dislike view, it should stay closed. Closing must also not crash when the view is not currently attached.

Today render is effectively one-shot. On the first call with ad data present, it asks NativeRendererFactory for a renderer, inflates the layout, binds it, and wraps it in a fresh NativeAdContainer. It then runs bindAndRender and calls onRendered on the listener. On every later call adContainer is already non-null, so both blocks guarded by adContainer == null are skipped. All that happens is the closeListener assignment and, for the yes/no style, another setAttached(true). The new listener is stored but never told anything. A caller that asks for the ad a second time waits forever. The header comment of the class even states this: later render calls only update the stored listener without calling onRendered again.

The loader hands out one wrapper per loaded ad. It constructs GdtNativeAdWrap2 with the first entry of the returned list and passes it to onAdLoaded. So any re-display of that ad goes through this same wrapper, and this file is the right place to support it.

Two different second calls need different answers. If the caller passes the same context the container was built with, the existing container is perfectly usable. It only has to be taken out of whatever parent the previous caller put it in, because a view can have only one parent. If the caller passes a different context, handing over the old container would put a view tied to the first screen into the second one. That keeps the first screen's context alive through the view tree. In that case I want a fresh inflate and bind against the new context, and the ad data bound to the new container.

I can tell the two cases apart from the container itself: adContainer.getContext() is the context it was constructed with, so a reference comparison with the incoming context is enough. I deliberately use == rather than equals. Context identity is exactly the property that matters for which window the view belongs to.

For the same-context path I detach the container from its parent, refresh the install button text, and call onRendered with the stored position. Refreshing matters because the app status may have changed while the view sat off-screen. I keep the setAttached(true) call for the yes/no style on this path too, since the current code performs it on every render call regardless. The exposure, click and dislike listeners are already wired on that container, so nothing else needs rebinding.

For the new-context path I reuse the existing inflate, bindView, container and bindAndRender sequence. Before running it I detach the old container from its parent and drop the reference, so a stale copy of the ad does not stay on the previous screen. bindAndRender then calls bindAdToView and setNativeAdEventListener a second time on the same adData. The SDK probably treats a second bind as moving the ad to the new container, but that still has to be checked against the SDK's behaviour.

One ordering detail matters here. Today a null renderer from the factory simply means no view and no callback. But on a rebuild, a null result must not wipe out the renderer that the current container still depends on, because updateInstallButtonText reads renderer.getInstallButton(). So I keep the factory result in a local variable and only commit it to the field once it is non-null. On the very first call the field is null anyway, so behaviour there is unchanged.

Dismissal is the other half. The dislike handler removes the container, reports 9000000043, and calls onRenderStart on the stored listener. But nothing remembers that the user closed the ad. With re-delivery in place, the next render call would hand the closed ad straight back. So the click now sets a dismissed flag, and render returns right after storing the listener when the flag is set. That matches the old behaviour, where later calls only updated the listener.

The removal itself also has a real weakness. It casts adContainer.getParent() to ViewGroup and calls removeView with no check. If the container is not attached at that moment, that is a NullPointerException inside a click handler. With re-delivery this gets more likely, because the container is detached between hand-overs. I route it through a small helper that removes the container only when its parent is a ViewGroup. The same helper serves both render paths.

The click handler currently reads the adContainer field. After a rebuild that field points at the new container, so a click on an old dislike view would remove the wrong view. I capture the container bound in that bindAndRender pass in a final local and remove that one instead.

I considered a simpler option: always building a new container on every render call. That would needlessly rebind and re-inflate on the common same-screen case, such as a list scrolling the item back in. It would also reset whatever state the renderer holds. I also considered calling onRendered again without detaching. That would hand out a view that still has a parent, and the first addView by the host would throw.

Here is a concrete sequence. Call render(activityA, L1) with a renderer returned: container C1 is built and L1.onRendered(C1, position) fires, as today. Then call render(activityA, L2). Today L2 is stored and nothing happens. With the change, C1 is removed from its current parent and L2.onRendered(C1, position) fires. Then call render(activityB, L3). Today again nothing. With the change, C1 is detached, a new renderer and container C2 are built on activityB, the ad is bound to C2, and L3.onRendered(C2, position) fires. If the user then taps the dislike view in C2, dismissed becomes true, C2 is removed if attached, and the event and onRenderStart behave as before. A following render(activityB, L4) only stores L4.

Tests should pin down several things. A second render with the same context calls onRendered with the identical container and leaves it without a parent. A render with a different context yields a different container and detaches the old one. A null renderer from the factory on a rebuild keeps the previous renderer and container and makes no callback. A dislike click on an unattached container does not throw. After dismissal, render does not call onRendered.

Finally, the class header comment has to be rewritten. It currently promises single rendering and describes later calls as listener-only, which will no longer be true. The dislike comment also no longer requires the container to be attached. A new import of ViewParent is needed for the helper.

@@ -1,11 +1,13 @@
 /*
- * Wraps one unified native ad data object and renders it once through a renderer from
+ * Wraps one unified native ad data object and renders it through a renderer from
  * NativeRendererFactory. render inflates the renderer's layout, binds it with a GdtNativeAdInfo
  * and places it in a NativeAdContainer. bindAndRender then registers the renderer's click views,
  * listens for exposure, click, error and status events, and wires the dislike view to remove the
- * container. The renderer and container fields are shared state: updateInstallButtonText needs the
- * renderer, and later render calls only update the stored listener without calling onRendered
- * again. Results are reported through GdtAdLoader.
+ * container and mark the ad dismissed. The renderer and container fields are shared state:
+ * updateInstallButtonText needs the renderer. A later render call with the same context hands the
+ * existing container to the new listener; a call with another context builds and binds a new
+ * container; once dismissed, render calls only update the stored listener. Results are reported
+ * through GdtAdLoader.
  */
 package com.to.adsdk.render.impl;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -52,6 +55,12 @@
     private NativeAdContainer adContainer;
 
     private BaseNativeRenderer renderer;
+
+    /**
+     * Set once the user closes the ad through the dislike view; a dismissed ad is not shown again
+     * by later render calls.
+     */
+    private boolean dismissed;
 
     public GdtNativeAdWrap2(AdRequestQueue adRequest,
                             NativeUnifiedADData adData) {
@@ -168,14 +177,16 @@
         // it visible later leaves it without this listener.
         View dislikeView = renderer.getDislikeView();
         if (null != dislikeView && dislikeView.getVisibility() == View.VISIBLE) {
-            // On click the container is removed from its parent, which requires it to be attached
-            // to one by then. Then an event is reported and the stored listener's onRenderStart is
-            // called.
+            // On click the ad is marked dismissed and the container bound in this pass is removed
+            // from its parent, if it has one. Then an event is reported and the stored listener's
+            // onRenderStart is called.
+            final NativeAdContainer container = adContainer;
             dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                    dismissed = true;
+                    detachFromParent(container);
                     reportEvent("9000000043");
                     if (closeListener != null){
                         closeListener.onRenderStart();
@@ -193,28 +204,60 @@
             return;
         }
         closeListener = listener;
-        // The renderer is chosen only while no container exists; the factory gets ad2 and the
-        // fixed string "8".
-        if (adContainer == null) {
-            renderer =
-                    NativeRendererFactory.createRenderer(ad2, "8");
-        }
+        // An ad the user has closed is not shown again; the listener is stored but not called.
+        if (dismissed) {
+            return;
+        }
+        // A container built for the same context is handed to the new caller as it is, after it
+        // is detached from wherever the previous caller placed it.
+        if (adContainer != null && adContainer.getContext() == context) {
+            detachFromParent(adContainer);
+            // The yes/no style marks the wrapper as attached; other styles leave that flag unchanged.
+            if (renderer instanceof NativeRenderStyle2YesNo){
+                setAttached(true);
+            }
+            updateInstallButtonText();
+            closeListener.onRendered(adContainer, position);
+            return;
+        }
+        // Otherwise a renderer is chosen for a fresh view; the factory gets ad2 and the fixed
+        // string "8".
+        BaseNativeRenderer newRenderer =
+                NativeRendererFactory.createRenderer(ad2, "8");
+        // A null renderer from the factory means no view and no onRendered callback, and any
+        // container and renderer from an earlier pass stay as they are.
+        if (newRenderer == null) {
+            return;
+        }
+        renderer = newRenderer;
         // The yes/no style marks the wrapper as attached; other styles leave that flag unchanged.
         if (renderer instanceof NativeRenderStyle2YesNo){
             setAttached(true);
         }
-        // A null renderer from the factory means no view and no onRendered callback. After a
-        // successful pass the container exists, so later calls skip this block.
-        if (adContainer == null && renderer != null) {
-            View view =
-                    LayoutInflater.from(context).inflate(renderer.getLayoutId(), null);
-            renderer.bindView(context, view, new GdtNativeAdInfo(ad2, adData));
-            adContainer = new NativeAdContainer(context);
-            adContainer.addView(view);
-            this.bindAndRender(context);
-            // The listener must be non-null here, since it is called without a check; position is
-            // passed through as is.
-            closeListener.onRendered(adContainer, position);
+        // A container built for an earlier context is taken down, since the ad is bound again to
+        // the new one.
+        if (adContainer != null) {
+            detachFromParent(adContainer);
+            adContainer = null;
+        }
+        View view =
+                LayoutInflater.from(context).inflate(renderer.getLayoutId(), null);
+        renderer.bindView(context, view, new GdtNativeAdInfo(ad2, adData));
+        adContainer = new NativeAdContainer(context);
+        adContainer.addView(view);
+        this.bindAndRender(context);
+        // The listener must be non-null here, since it is called without a check; position is
+        // passed through as is.
+        closeListener.onRendered(adContainer, position);
+    }
+
+    /**
+     * Removes the given container from its parent, if it currently has one.
+     */
+    private void detachFromParent(NativeAdContainer container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
     }
 
